The activity screen handles the end of an activity badly. It checks the end time only once a minute, so it can stay open for most of a minute after the activity is over, and then it closes without any warning. Please make it close when the end time arrives, and tell the user beforehand: once at five minutes and once at one minute, giving the minutes left. Someone who opens or returns late should get only the warning that still applies. Screen recreation must not repeat a warning, and nothing should count down while the screen is hidden.

The weakness sits in refreshCountdown. It works out the remaining time in whole seconds, closes the screen when that number is below zero, and otherwise redraws row 0 and posts itself again with a fixed delay of 60000 ms. The delay takes no account of how much time is left, so the moment of closing depends on when the screen happened to be opened and has only a loose connection to the end time itself.

Take 90,500 ms left. Today remainS is 90, and the next check comes a minute later with 30,500 ms left, which gives 30. That is not negative, so another full minute is queued, and the check after that finds the end 29,500 ms in the past. Only then does the user see the toast that the activity has ended. In the worst case a check lands just after the end, the truncating division still yields 0, and the screen stays for yet another minute.

The second gap is that the closing comes out of nowhere. Someone reading through the participants gets one toast and loses the screen in the same step. The data needed to say something earlier is already held in activityData, so the countdown is the natural owner of a warning. I want two of them, at five minutes and at one minute, because the first leaves time to act and the second says the screen is about to go.

Both needs come down to choosing the delay well. The next step should happen at the earliest of three moments: a minute from now, so the header keeps its present rhythm; the next warning point; and the end. nextCheckDelay does exactly this. It starts from the smaller of the remaining time and one minute, then shortens that to the distance to any warning point still ahead. With a positive remaining time it always returns a positive delay, so the countdown cannot spin on a zero wait.

With the same 90,500 ms, the new delay is 30,500 ms, since the one-minute point is closer than a full minute. That step finds about 60,000 ms left, gives the one-minute warning and waits 60,000 ms, and the following step finds nothing left and closes. The handler may run a little late, but the lateness is now that of the handler and no longer a matter of up to a minute.

The obvious alternative is to keep the loop and tick every second. That would also close on time, but it would redraw the header row sixty times as often for the whole life of the screen, and it would still need logic to decide when to warn. Posting separate delayed tasks for the warnings and for the end is another option, yet each of those would have to be cancelled and rebuilt on every stop and resume. One Runnable with a computed delay keeps a single thing to cancel.

Closing now tests the milliseconds directly and fires at zero or below. The old truncation let the first 999 ms after the end count as not ended, which was harmless when checks were a minute apart anyway but would spoil a step aimed at the end itself. If the wall clock has been nudged and a step arrives a few milliseconds early, the remaining time is still positive and a very short delay follows, so that case settles by itself.

For the warnings I need to know which one applies and whether it has already been given. dueWarning returns the shortest lead time that the remaining time has reached, or Long.MAX_VALUE when there is none. announcedWarningMs remembers the shortest one shown so far and also begins at Long.MAX_VALUE, so the single comparison due < announcedWarningMs covers both "nothing due" and "already said".

Opening late shows why the shortest lead time is the right pick. With 200,000 ms left, the five-minute warning is due and the message says four minutes, because the minutes are rounded up and the wording is "within". The later steps fall at 140,000 and 80,000 ms without repeating it, then the delay shrinks to 20,000 ms so that the one-minute warning comes on time. Under the present code the same start is checked at 140,000, 80,000 and 20,000 ms and closes 40,000 ms after the end. Someone who comes back with 40,000 ms left gets only the one-minute message, never two toasts in a row.

A rotation builds a new instance whose field would begin at Long.MAX_VALUE again, so the same warning would appear a second time. I therefore write announcedWarningMs in onSaveInstanceState and read it back in onCreate, with Long.MAX_VALUE as the fallback when the key is absent. The participant data is not saved, as today, so the new instance loads it again in onResume; only the memory of what was said needs to survive.

Hidden screens need care as well. onStop removes the queued Runnable, but a load that finishes after that point would still reach refreshCountdown and start a new chain behind the user's back, unless the call helper happens to hold back results for a stopped screen, which I would have to check. With warnings in place this matters more, since a toast could appear over another app. The onScreen flag is set in onResume and cleared in onStop, and refreshCountdown does nothing without it. A late result is then simply held until onResume finds the data and starts the countdown.

I also move the removal of a queued step into refreshCountdown itself. At present onResume has to remember to clear it before calling, and any other direct call would leave two chains running side by side. When the method always drops the pending step first, there is at most one chain whoever calls it, and onResume becomes a plain choice between loading and counting. The comment on refreshRunnable has to follow, because it names where removeCallbacks is used, and so does the description at the top that promises a step every minute.

Little else is affected. refreshCountdown stays public and without arguments, and the toast at the end keeps its text. The click listener that holds this screen only passes user clicks on to onUserClicked, which has no part in the countdown. The new message is written inline in Chinese, like the existing one beside it, so the two read alike. The two calculations are static and depend only on the remaining time, which makes them easy to check without a device.

Tests should pin nextCheckDelay at 90,500 giving 30,500, at 60,000 giving 60,000, at 20,000 giving 20,000 and at 600,000 giving 60,000. For dueWarning, 300,001 should give Long.MAX_VALUE, 300,000 should give 300,000, and 60,000 should give 60,000. On a device I would check that rotating just after a warning stays quiet, that leaving the screen stops the toasts, and that returning after the end closes it at once.

@@ -4,8 +4,9 @@
  * and wires the RecyclerView to userAdapter, and onResume either calls loadData or, when data is
  * already held, restarts the countdown. A successful load goes through updateData, which stores
  * activityData, fills the adapter and starts refreshCountdown. refreshCountdown re-posts itself on
- * the main handler every minute until onStop removes it. activityData is the shared state that
- * decides whether a load happens and whether a failed load closes the screen.
+ * the main handler until onStop removes it. It runs at least once a minute, and also exactly when a
+ * warning about the coming end is due and when the end itself is reached. activityData is the
+ * shared state that decides whether a load happens and whether a failed load closes the screen.
  */
 package com.meldenex.social.ui.activity;
 
@@ -46,6 +47,18 @@
 public class ActivityDetail extends BaseActivity {
     public static final String TAG = "ActivityDetail";
 
+    private static final long MINUTE_MS = 60000L;
+
+    /**
+     * Remaining times at which the user is told that the activity is about to end.
+     */
+    private static final long[] END_WARNINGS_MS = {5 * MINUTE_MS, MINUTE_MS};
+
+    /**
+     * Saved state key of announcedWarningMs.
+     */
+    private static final String KEY_ANNOUNCED_WARNING = "announcedWarningMs";
+
     /**
      * Parsed in onCreate from the URI and sent in the ActivityRequest built by loadData.
      */
@@ -54,6 +67,17 @@
 
     @Nullable
     public ActivityUserListResponse.ActivityUserListData activityData;
+
+    /**
+     * The shortest entry of END_WARNINGS_MS already shown to the user, or Long.MAX_VALUE while none
+     * has been shown. Kept across recreation so that a rotation does not repeat a warning.
+     */
+    private long announcedWarningMs = Long.MAX_VALUE;
+
+    /**
+     * True from onResume until onStop. The countdown runs only during that time.
+     */
+    private boolean onScreen;
 
     /**
      * A null profile is ignored. Otherwise the profile screen opens with the user's id, nickname
@@ -123,28 +147,74 @@
     }
 
     /**
-     * Held as one instance so that removeCallbacks in onResume and onStop matches the exact
+     * Held as one instance so that removeCallbacks in refreshCountdown and onStop matches the exact
      * Runnable that postDelayed queued.
      */
     public final Runnable refreshRunnable = this::refreshCountdown;
 
+    /**
+     * Runs one countdown step. It closes the screen when the end is reached, and otherwise redraws
+     * the header, gives a warning if one is due and queues the next step. Without data, or while
+     * the screen is hidden, nothing is queued.
+     */
     public final void refreshCountdown() {
-        if (activityData != null) {
-            Log.verbose("activity_header", "updateTime");
-            // Integer division truncates toward zero, so 90,500 ms left gives 90. At 500 ms past
-            // the end it still gives 0, so the screen closes only once the end is at least a full
-            // second behind.
-            final long remainS = (activityData.mActivityEndTime - System.currentTimeMillis()) / 1000;
-            if (remainS < 0) {
-                ToastUtil2.showToast("活动已结束");
-                finish();
-            } else {
-                // Row 0 is the header placeholder and is redrawn with the new remaining time
-                // before the next check is queued one minute later.
-                userAdapter.notifyItemChanged(0);
-                MainThreadPoster.getMainHandler().postDelayed(refreshRunnable, 60000L);
+        // Drops a step that is still queued, so there is never more than one countdown chain.
+        MainThreadPoster.getMainHandler().removeCallbacks(refreshRunnable);
+        if (activityData == null || !onScreen) {
+            return;
+        }
+        Log.verbose("activity_header", "updateTime");
+        final long remainMs = activityData.mActivityEndTime - System.currentTimeMillis();
+        if (remainMs <= 0) {
+            ToastUtil2.showToast("活动已结束");
+            finish();
+            return;
+        }
+        // Row 0 is the header placeholder and is redrawn with the new remaining time.
+        userAdapter.notifyItemChanged(0);
+        warnBeforeEnd(remainMs);
+        MainThreadPoster.getMainHandler().postDelayed(refreshRunnable, nextCheckDelay(remainMs));
+    }
+
+    /**
+     * Shows the warning that fits the remaining time, unless it or a later one was shown before.
+     */
+    private void warnBeforeEnd(final long remainMs) {
+        final long due = dueWarning(remainMs);
+        if (due < announcedWarningMs) {
+            announcedWarningMs = due;
+            // Rounded up, so 200,000 ms left reads as "within 4 minutes".
+            final long minutes = (remainMs + MINUTE_MS - 1) / MINUTE_MS;
+            ToastUtil2.showToast("活动将在" + minutes + "分钟内结束");
+        }
+    }
+
+    /**
+     * Returns the shortest entry of END_WARNINGS_MS that the remaining time has reached, or
+     * Long.MAX_VALUE when the end is still further away than all of them.
+     */
+    public static long dueWarning(final long remainMs) {
+        long due = Long.MAX_VALUE;
+        for (final long warningMs : END_WARNINGS_MS) {
+            if (remainMs <= warningMs) {
+                due = Math.min(due, warningMs);
             }
         }
+        return due;
+    }
+
+    /**
+     * Returns the wait until the next countdown step: one minute, or less when a warning or the end
+     * comes sooner. Example: 90,500 ms left gives 30,500, which is when one minute remains.
+     */
+    public static long nextCheckDelay(final long remainMs) {
+        long delay = Math.min(remainMs, MINUTE_MS);
+        for (final long warningMs : END_WARNINGS_MS) {
+            if (remainMs > warningMs) {
+                delay = Math.min(delay, remainMs - warningMs);
+            }
+        }
+        return delay;
     }
 
     @Override
@@ -172,6 +242,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            announcedWarningMs = savedInstanceState.getLong(KEY_ANNOUNCED_WARNING, Long.MAX_VALUE);
+        }
+
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(userAdapter);
@@ -189,12 +263,10 @@
     public void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
+        onScreen = true;
         if (activityData == null) {
             loadData();
         } else {
-            // Clears any queued tick before checking again, so resuming never leaves two countdown
-            // chains running.
-            MainThreadPoster.getMainHandler().removeCallbacks(refreshRunnable);
             refreshCountdown();
         }
         LaunchManager.onTracePage(this, "page_onResume",false);
@@ -205,8 +277,16 @@
     public void onStop() {
         LaunchManager.onTracePage(this, "page_onStop",true);
         super.onStop();
-        // Stops the countdown while the screen is hidden, and onResume restarts it.
+        // Stops the countdown while the screen is hidden, and onResume restarts it. With onScreen
+        // cleared, a load that finishes in the meantime cannot start it either.
+        onScreen = false;
         MainThreadPoster.getMainHandler().removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ANNOUNCED_WARNING, announcedWarningMs);
     }
 
     @Override
